The calendar test only ever works with a single book, so it never shows that a book's calendar leaves out records kept in another book on the same day, which is the easiest way for a day's list to go wrong. It also never opens on a day that has nothing to show, or goes back to a day it has already left. On top of that, a tap on a day that has no cell passes silently. The tests should cover these cases, and a missed tap should fail loudly.

Today the test sets up one book with setUp, saves records into it through record, opens CalendarActivity with that book's uuid, and checks the private "expenses" list and the empty view. It checks them once for today and again after tapping the other day and the empty day through tapDay. It is a good walk through one book, but it cannot catch the most likely bug in a per-day list: a query that filters by day and forgets to filter by book. With only one book in the database, a query that ignores BOOK_ID returns exactly the same rows, so every assertion still passes.

The second gap is the starting state. The screen is only ever opened on a today that has two records, so the path where the first load finds nothing and has to show the empty view is never exercised. The empty view is only checked as VISIBLE after a tap. The third gap is returning to a day. After the test taps away from today, it never taps back. A screen that appends to its list, or that keeps stale state from the first load, would not be noticed.

There is also a quiet weakness in tapDay. Its comment says plainly that nothing happens if no cell matches. In the current test that is mostly harmless, because days 1 to 4 always exist in a month. But when the helper is used more, a silent no-op on a bad day number turns into a misleading failure later on, such as an assertion about the list size that points at the screen instead of the lookup. I want the helper to call fail with the missing day, so a broken lookup is reported where it happens. This only sharpens the helper. Every tap the existing test makes still finds its cell, so nothing that passes today starts failing for that reason.

To put records into a second book, record has to stop hard-wiring the book and category. It uses book.getUuid() and food's uuid and name directly. I keep record(double, long) exactly as it is for the existing calls and make it delegate to a new overload that takes the target BookEntity and CategoryEntity. The second book gets its category the same way setUp gets food, through getByBookAndType(uuid, 0).get(0). Setting the category of one book on a record of another book would be unrealistic, and a screen that joins on category could behave oddly with such data.

Opening the screen is four lines in the existing test: the intent, the BOOK_ID extra, buildActivity(...).setup().get(), and the idle of the main looper. The new test needs the same steps, so I pull them into a small openCalendar(BookEntity) helper and use it in both places. The idle and its comment move into the helper. That way neither test can forget to let the first load finish before it reads the fields.

Another way to get the cross-book case would be to mock or stub the DAO. That would test the stub instead of the real query, though, and the file already works against a real database that tearDown resets. So a second real book made with new DataDAO(context).createBook is the honest choice. I pass it the same second argument, 1, that setUp passes, and give it a different name so the two are easy to tell apart.

The new test places its days the same way the existing one does. The other day is day 1, or day 2 when today is the 1st, at noon. Today holds only a record of the second book, with cost 50. The other day holds one record of each book, with costs 8 and 70. Opening the first book should then show the empty view as VISIBLE and an expenses list of size 0. A faulty query that ignores the book would show the 50 record and fail both checks. Tapping the other day should show GONE and exactly one record with cost 8. A faulty query there would list two records, 8 and 70, and fail on the size.

Here is an example. Suppose today is the 15th. Under the present file there is no case where today is empty for the opened book, so a query that leaks records across books would pass everything. Under the new test, the 15th has only the second book's 50 record, so a correct screen gives size 0 and VISIBLE. A leaking one gives size 1 and GONE. On the 1st, the other day becomes the 2nd, and the same reasoning holds with day 2 in place of day 1.

For returning to a day, I extend the existing test rather than write a third one, because it already has the setup: today has 12 and 30, the other day has 8, and there is an empty day. After the empty-day check it taps today's day of month again. The list should have two entries again and the empty view should be GONE. A list that kept growing across taps would show more than two, and stale empty state would leave it VISIBLE. Today always lies in this month, so tapDay finds its cell. The empty day is 3 or 4 and the other day is 1 or 2, so none of the three taps lands on the same cell as the one before it.

As an example of the return path: if today is the 3rd, the empty day is the 4th and the other day is the 1st. The taps go 1st, then 4th, then 3rd. The expected sizes are 1, then an empty view, then 2. The current code stops after the 4th.

I reuse the assumption the existing test already makes, that a tap reloads the list synchronously, since it reads "expenses" right after performItemClick without idling. The new test reads the list the same way. Reading a size-0 list on open assumes the screen keeps an empty list rather than null when nothing is found. That is probably so, given that the empty view is driven off it, but a run will confirm it.

The comments have to follow. The header comment says the test is for one book and that record saves records at chosen times; it now covers a second book too. It also describes tapDay only as clicking a cell, and it should say the helper now fails when there is no matching cell. The tapDay comment itself claims that nothing happens if no cell matches, which becomes false. The class javadoc should mention that records of other books never appear.

No check is loosened. The existing assertions all stay, with the same values and the same order, and the only change to that test is how the screen is opened plus the extra return-to-today checks at the end. The one new import is the static import of fail from org.junit.Assert, next to the assertEquals import.

@@ -1,12 +1,14 @@
 /*
- * Robolectric test of CalendarActivity for one book. setUp logs in "u1", creates a book and takes
- * its first expense category; tearDown resets the database. record saves records at chosen times.
- * The test builds the screen and reads its private "expenses" list, first for today and then after
- * tapping days through tapDay, which clicks a day cell of CustomCalendarView.
+ * Robolectric test of CalendarActivity. setUp logs in "u1", creates a book and takes its first
+ * expense category; tearDown resets the database. record saves records at chosen times, in this
+ * book or in a second one. The tests build the screen and read its private "expenses" list, first
+ * for today and then after tapping days through tapDay, which clicks a day cell of
+ * CustomCalendarView and fails when the day has no cell in this month.
  */
 package com.account.book.quanzi.personal.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,8 +40,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The calendar of a book: it opens on today's records, and a tapped day of the month shows that
- * day's records.
+ * The calendar of a book: it opens on today's records, a tapped day of the month shows that
+ * day's records, and records of other books never appear.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarActivityTest {
@@ -66,13 +68,21 @@
      * Saves a food expense by "u1" at the given time, so placing it on a day only needs the time.
      */
     private void record(double cost, long time) {
+        record(book, food, cost, time);
+    }
+
+    /**
+     * Saves an expense by "u1" in the given book and category at the given time, so records of a
+     * second book can sit on the same days as this book's.
+     */
+    private void record(BookEntity target, CategoryEntity category, double cost, long time) {
         ExpenseEntity expense = new ExpenseEntity();
         expense.setUuid(UUID.randomUUID().toString());
-        expense.setBookUuid(book.getUuid());
+        expense.setBookUuid(target.getUuid());
         expense.setCreatorId("u1");
         expense.setCreatorName("小明");
-        expense.setCategoryUuid(food.getUuid());
-        expense.setCategoryName(food.getName());
+        expense.setCategoryUuid(category.getUuid());
+        expense.setCategoryName(category.getName());
         expense.setType(0);
         expense.setCost(cost);
         expense.setCreateTime(time);
@@ -82,7 +92,7 @@
     /**
      * The calendar's entries also hold cells outside the month, so a day number alone could match
      * two cells; isInMonth restricts the match to this month. The cell's position is clicked, and
-     * nothing happens if no cell matches.
+     * the test fails if no cell matches, so a bad day number is reported here and not later.
      */
     private static void tapDay(CustomCalendarView calendar, int day) {
         List<CalendarEntity> entries = ReflectionHelpers.getField(calendar, "entries");
@@ -92,6 +102,19 @@
                 return;
             }
         }
+        fail("no cell for day " + day + " in this month");
+    }
+
+    /**
+     * Opens the calendar of the given book and lets it finish loading today's records.
+     */
+    private CalendarActivity openCalendar(BookEntity target) {
+        Intent intent = new Intent(context, CalendarActivity.class);
+        intent.putExtra("BOOK_ID", target.getUuid());
+        CalendarActivity screen = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
+        // Idling lets the screen finish loading today's records before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     @Test
@@ -111,11 +134,7 @@
         record(30, today.getTimeInMillis());
         record(8, other.getTimeInMillis());
 
-        Intent intent = new Intent(context, CalendarActivity.class);
-        intent.putExtra("BOOK_ID", book.getUuid());
-        CalendarActivity screen = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
-        // Idling lets the screen finish loading today's records before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        CalendarActivity screen = openCalendar(book);
         View emptyView = screen.findViewById(R.id.empty);
         assertEquals(View.GONE, emptyView.getVisibility());
         // The screen opens on today, so both of today's records are listed.
@@ -132,5 +151,40 @@
         tapDay(calendar, empty.get(Calendar.DAY_OF_MONTH));
         // A day without records shows the empty view.
         assertEquals(View.VISIBLE, emptyView.getVisibility());
+
+        tapDay(calendar, today.get(Calendar.DAY_OF_MONTH));
+        // Going back to today lists its two records again, neither more nor fewer.
+        assertEquals(View.GONE, emptyView.getVisibility());
+        assertEquals(2, ((List<?>) ReflectionHelpers.getField(screen, "expenses")).size());
+    }
+
+    @Test
+    public void otherBooksRecordsStayHidden() {
+        Calendar today = Calendar.getInstance();
+        Calendar other = Calendar.getInstance();
+        // Same pick as above: day 1, or day 2 when today is the 1st, at noon.
+        other.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+        other.set(Calendar.HOUR_OF_DAY, 12);
+        BookEntity second = new DataDAO(context).createBook("旅行", 1);
+        CategoryEntity secondFood = new CategoryDAOImpl(context).getByBookAndType(second.getUuid(), 0).get(0);
+        // Today only holds the second book's record (50); the other day holds one record of each
+        // book (8 here, 70 in the second book).
+        record(second, secondFood, 50, today.getTimeInMillis());
+        record(8, other.getTimeInMillis());
+        record(second, secondFood, 70, other.getTimeInMillis());
+
+        CalendarActivity screen = openCalendar(book);
+        View emptyView = screen.findViewById(R.id.empty);
+        // Today has nothing in this book, so the screen opens on the empty view.
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
+        assertEquals(0, ((List<?>) ReflectionHelpers.getField(screen, "expenses")).size());
+
+        CustomCalendarView calendar = screen.findViewById(R.id.customCalendar);
+        tapDay(calendar, other.get(Calendar.DAY_OF_MONTH));
+        assertEquals(View.GONE, emptyView.getVisibility());
+        List<ExpenseEntity> shown = ReflectionHelpers.getField(screen, "expenses");
+        // Only this book's record of the other day is listed, not the second book's 70.
+        assertEquals(1, shown.size());
+        assertEquals(8, shown.get(0).getCost(), 0.001);
     }
 }
